The permission check and the ad loader factory in this class are harder to follow than they need to be. In the permission check, the fallback app-op lookup appears in two separate branches of a nested if/else, so the single rule is easy to miss: only the app's own package on Q and later takes the two-step check. In the loader factory, two near-identical paths fetch the settings object and then cast it. The logic should read once per decision. Every result, and the order of the calls, should stay exactly as it is today.

In the permission method `a`, the code works out an app-op `mode` through a nested if/else. The outer condition asks whether `Process.myUid()` equals `myUid` and whether the context package equals `packageName`. The inner condition asks whether `sdkInt` is at least Q. Two of the three leaves make the same call, `a0.e_2.a(context, permissionToOp, packageName)`. Only one leaf differs: own package on Q or later, which asks the `AppOpsManager` from `a0.e_2.a_2.c` about the calling uid and then, if that gives 0, asks again for `myUid` and `a0.e_2.a_2.b(context)`. The shape hides the fact that there is one special case and one default. A reader has to check both else branches to see that they agree.

I want to move the mode lookup into a small private static helper inside this class. It tests the default case first and returns the plain `a0.e_2.a` result there, leaving the special case last. I keep the self check exactly as written, with `Process.myUid() == myUid` first and then `Objects.equals(context.getPackageName(), packageName)`. The `&&` still short-circuits in the same order, and `sdkInt` is tested only after that, so the platform calls happen in the same sequence as now. The helper takes `sdkInt` as a parameter rather than reading `Build.VERSION.SDK_INT` again. That way the value the caller already used for `permissionToOp` decides both things, as it does today. The tail `if (mode == 0) return 0; return -2;` becomes a single conditional return. I keep the comment above it, because the rule it states (only 0 counts as granted) still holds.

I could have inverted the branches inside `a` itself instead of adding a helper. But the early return is what removes the duplicate call. Inside `a`, an early return would mean repeating the `mode == 0 ? 0 : -2` mapping. A helper that only produces the raw mode keeps that mapping in one place. The comment about Q moves with the code it describes, so it stays next to the two-step check.

Two examples. Take a pre-Q device with the context's own package: the outer test is true and the inner test is false, so today the code calls `a0.e_2.a`. In the new form the combined guard `!self || sdkInt < Q` is true, so it calls the same method. Take Q with the calling uid giving mode 1: today `mode` is 1, the second check is skipped and `a` returns -2. In the new form the helper returns 1 before the second check, and `a` still returns -2. If the calling uid gives 0 and the second check gives 0, both forms return 0.

In `b`, the settings block declares `x90 settings` and then branches on `ls.h4`. Each branch repeats the cast `(n1_2) s_2.B.g.c()`: one calls `e()`, the other reads `l` under `appSettings.a`'s lock. I want this as a second helper that returns the settings. It reads the `h4` flag first, then fetches and casts the settings object once, then either returns `e()` or returns `l` from inside the `synchronized` block. Returning from inside `synchronized` releases the lock exactly as the current assignment does. Reading the flag before `s_2.B.g.c()` keeps the present order of those two calls. `b` then reduces to one line that sets `settings`. The rest of `b` does not change: `enabled`, the `x4`/`g4` condition and the `fl1` construction all stay as they are.

I considered also folding the `x4`/`g4` condition into an early return of `nl1`. The current single condition is already readable, though, and inverting it would only move complexity around. I leave it alone.

No public name changes. `a`, `b`, the constructors, `i`, `j` and `g` keep their signatures, and both helpers are private. The helpers have descriptive names, so they cannot be mistaken for the one-letter members. Existing tests should keep passing. They expect 0, -2 and -1 from `a(app, CAMERA)`, an `nl1` or `fl1` from `b`, and the behavior constructor and `i.g` calls.

A useful extra test would pin the Q own-package path. One case has the calling uid allowed and the app uid ignored, which should give -2. Another has the calling uid ignored, which should also give -2 without reaching the second lookup. A test for `b` should flip `h4` and check that it reaches the same `fl1`/`nl1` outcome with settings taken from `e()` in one case and from `l` in the other.

@@ -85,42 +85,30 @@
             }
             packageName = packagesForUid[0];
         }
-        int mode;
-        if (Process.myUid() == myUid && Objects.equals(context.getPackageName(), packageName)) {
-            // On Q and later the op is checked for the calling uid first. Only if that gives 0 is
-            // it checked again for this app's uid and the package from a0.e_2.a_2.b.
-            if (sdkInt >= Build.VERSION_CODES.Q) {
-                AppOpsManager manager = a0.e_2.a_2.c(context);
-                mode = a0.e_2.a_2.a(manager, permissionToOp, Binder.getCallingUid(), packageName);
-                if (mode == 0) {
-                    mode = a0.e_2.a_2.a(manager, permissionToOp, myUid, a0.e_2.a_2.b(context));
-                }
-            } else {
-                mode = a0.e_2.a(context, permissionToOp, packageName);
-            }
-        } else {
-            mode = a0.e_2.a(context, permissionToOp, packageName);
-        }
+        int mode = opMode(context, permissionToOp, myUid, packageName, sdkInt);
         // Only mode 0 (MODE_ALLOWED) counts as granted. Any other mode, for example 1 (ignored),
         // makes the result -2.
+        return mode == 0 ? 0 : -2;
+    }
+
+    private static int opMode(Context context, String op, int myUid, String packageName, int sdkInt) {
+        boolean self = Process.myUid() == myUid && Objects.equals(context.getPackageName(), packageName);
+        if (!self || sdkInt < Build.VERSION_CODES.Q) {
+            return a0.e_2.a(context, op, packageName);
+        }
+        // On Q and later the op is checked for the calling uid first. Only if that gives 0 is
+        // it checked again for this app's uid and the package from a0.e_2.a_2.b.
+        AppOpsManager manager = a0.e_2.a_2.c(context);
+        int mode = a0.e_2.a_2.a(manager, op, Binder.getCallingUid(), packageName);
         if (mode == 0) {
-            return 0;
+            mode = a0.e_2.a_2.a(manager, op, myUid, a0.e_2.a_2.b(context));
         }
-        return -2;
+        return mode;
     }
 
     public static yl1 b(Context context, eo1 request, so1 factory) {
         po flags = po.d;
-        x90 settings;
-        // Flag h4 picks between e() and the field l, which is read under appSettings.a's lock.
-        if (flags.c.a(ls.h4).booleanValue()) {
-            settings = ((n1_2) s_2.B.g.c()).e();
-        } else {
-            n1_2 appSettings = (n1_2) s_2.B.g.c();
-            synchronized (appSettings.a) {
-                settings = appSettings.l;
-            }
-        }
+        x90 settings = currentSettings(flags);
         boolean enabled = settings != null && settings.j;
         // A loader is built only when x4 is above 0. For example, x4 = 3 with g4 true needs
         // settings.j to be true, but with g4 false it proceeds regardless. When x4 is 0, the empty
@@ -134,4 +122,16 @@
         }
         return new nl1<>();
     }
+
+    private static x90 currentSettings(po flags) {
+        // Flag h4 picks between e() and the field l, which is read under appSettings.a's lock.
+        boolean direct = flags.c.a(ls.h4).booleanValue();
+        n1_2 appSettings = (n1_2) s_2.B.g.c();
+        if (direct) {
+            return appSettings.e();
+        }
+        synchronized (appSettings.a) {
+            return appSettings.l;
+        }
+    }
 }
